The theme carousel does not reliably open on the theme the user saved. Its start position is a fixed number plus the saved index. That only lands on the right page when the number of themes divides that fixed number evenly, so adding or removing a theme can make the screen open on a different theme. A saved index that no longer names a theme, for example after a theme is dropped, is still used as is. The screen should always open on the saved theme whatever the theme count is, and fall back to the first theme when the saved index is out of range.

Today onCreate reads "themeNo" from the "theme_data" preferences with a default of the literal 0 and stores it in currentThemeIndex. It then calls c on the pager with 1073741820 plus that index, and false. The comment above that call says the pager loops and that the call should start near the middle on the saved theme. The index is not checked against ThemeRegistry.themes at any point.

With a looping pager, the adapter probably maps an adapter position to a theme by taking it modulo the number of themes. The page-change listener indexes ThemeRegistry.themes with a theme number, which fits that reading. Under that mapping, position 1073741820 plus index shows the saved theme only when 1073741820 is itself a multiple of the theme count. 1073741820 is divisible by 3, 4, 5 and 6, but not by 7. So the start position is quietly tied to the current size of the registry. Nothing in the file states that tie or guards it.

Here is a concrete case. With seven themes and a saved index of 2, the present lines pass 1073741822 to the pager. 1073741820 modulo 7 is 4, so that position shows theme 6, not theme 2. The header image and the lock overlay, which the page-change listener updates from the theme number, would then describe theme 6 as well. With five themes and index 2, the same call passes 1073741822, which is 2 modulo 5, so today's numbers happen to work only for counts like that.

The second gap is the stored index itself. If the registry shrinks, an older install can have a "themeNo" past the end of the array. With five themes and a saved 9, today's position is 1073741829, which is 4 modulo 5. The carousel opens on theme 4 for no visible reason. Falling back to a known theme is clearer than wrapping onto an arbitrary one.

I want the start position computed from the theme count instead of hard-coded. I take the middle of the int range, Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of ThemeRegistry.themes.length and then add the index. For five themes, 1073741823 modulo 5 is 3, so the base is 1073741820. That is exactly today's constant, and the common case behaves the same. For seven themes the remainder is 0 and the base is 1073741823, so index 2 gives 1073741825, which is 2 modulo 7, the saved theme.

I put this in a small private static method, startPositionFor, below onCreate rather than inline in the already deeply nested binding code. It has no dependency on the activity's state beyond the registry array, and a pure function of the index is easy to check by hand. Overflow is not a concern: the base is at most 1073741823, and the index is less than the count once it has been validated, so the sum stays far from Integer.MAX_VALUE.

An alternative the code suggests is to keep 1073741820 and take the saved index modulo the count before adding it. That does not fix the first problem, because the misalignment is in the base, not in the index. Another option is to pick a new magic constant that happens to suit the current count. That only moves the trap to the next change of the registry. Deriving the base from the length removes the coupling.

For the stored value I add a check, isValidThemeIndex, which accepts an index from 0 up to, but not including, ThemeRegistry.themes.length. When the check fails, currentThemeIndex becomes DEFAULT_VALUE. That constant is 0 and was declared but never used. I also pass DEFAULT_VALUE as the default of the getInt call in place of the literal 0. That keeps the meaning the same and gives both fallbacks a single name, and I document the constant accordingly.

I do not write the corrected index back to the preferences. The stored "themeNo" is what the apply button persists, and I do not want merely opening the screen to change a saved setting. The correction only affects where the carousel opens. Negative values are treated the same way as values past the end, since they cannot name a theme either.

An empty registry is an edge case. A modulo by zero would throw, so startPositionFor returns the middle, 1073741823, when the count is 0. isValidThemeIndex is then false for every index, so currentThemeIndex becomes 0. The existing code would have positioned at 1073741820 plus the saved index in that situation. With no themes there is nothing meaningful to show either way, so the only requirement is not to crash in this method.

The order of the steps stays the same. The index is read and validated before the pager is configured. The page-change listener is still added before the positioning call, so it still sees the first selection. The maxPages adjustment happens earlier and is untouched, and the lock comparison in the listener still works on theme numbers in the same range as before.

Several comments need updating so they stay true. The file header says the pager is positioned on the saved theme. It now also mentions the fallback for an out-of-range index and the aligned start position. The javadoc on currentThemeIndex says the value is added to the starting position, which is no longer literally how the position is formed. It should say that the value is reset when invalid and passed to startPositionFor. The comment above the positioning call gains a sentence on why the base is a multiple of the count.

Callers keep working as before. currentThemeIndex and DEFAULT_VALUE keep their names, types and visibility, and maxPages and binding are untouched. The visible difference for a user is limited to the two cases above: a registry size that does not divide 1073741820, and a stale saved index.

A test should pin down startPositionFor for a few registry sizes. With five themes, index 0 gives 1073741820 and index 4 gives 1073741824. With seven themes, index 2 gives 1073741825. For every count from 1 upward and every valid index, the result modulo the count should equal the index. A second test should check that a saved "themeNo" of 9 with five themes, and a saved -1, both leave currentThemeIndex at 0 and open the pager at the base position.

@@ -2,7 +2,9 @@
  * Theme picker that shows every entry of ThemeRegistry.themes as a page of a ViewPager2 carousel.
  * onCreate binds the required views, failing with a NullPointerException that names the first
  * missing one. It reads the saved "themeNo" preference and fills the pager with a MultiViewAdapter
- * over a copy of the theme array. The pager is then positioned on the saved theme. A page-change
+ * over a copy of the theme array. A saved index outside that array falls back to the first theme.
+ * The pager is then positioned on the saved theme, at a start position aligned to the number of
+ * themes so that the looping carousel lands on that theme for any count. A page-change
  * listener, a page transformer built from two margin dimensions and a spacing item decoration
  * shape the carousel. Two ThemesClickListener instances, numbered 0 and 1, handle clicks on two
  * bound views.
@@ -44,6 +46,9 @@
 import app.listeners.SpacingItemDecoration;
 
 public class ThemesActivity extends BaseActivity {
+    /**
+     * Theme index used when "themeNo" is not saved or does not name an entry of the registry.
+     */
     public static final int DEFAULT_VALUE = 0;
     public u1_2 binding;
     /**
@@ -53,8 +58,9 @@
     public final ThemeRegistry themeRegistry = new ThemeRegistry();
 
     /**
-     * Index of the saved theme, read from "themeNo" (default 0) in onCreate and added to the
-     * pager's starting position.
+     * Index of the saved theme, read from "themeNo" (default DEFAULT_VALUE) in onCreate and reset
+     * to DEFAULT_VALUE when it does not name an entry of ThemeRegistry.themes. The pager starts on
+     * the position returned by startPositionFor for this index.
      */
     public int currentThemeIndex = 0;
 
@@ -97,7 +103,14 @@
                                         this.maxPages = 100;
                                     }
                                     AppUtils.setTransparentStatusBar(this, true);
-                                    this.currentThemeIndex = getSharedPreferences("theme_data", MODE_PRIVATE).getInt("themeNo", 0);
+                                    this.currentThemeIndex = getSharedPreferences("theme_data", MODE_PRIVATE).getInt("themeNo", DEFAULT_VALUE);
+                                    // A theme removed from the registry can leave a saved index
+                                    // outside the array; open on the default theme instead of on
+                                    // whatever theme the looping pager maps that index to. The
+                                    // saved preference itself is left as it is.
+                                    if (!isValidThemeIndex(this.currentThemeIndex)) {
+                                        this.currentThemeIndex = DEFAULT_VALUE;
+                                    }
                                     ((ImageView) this.binding.t).setOnClickListener(new ThemesClickListener(this, 0));
                                     // Arrays.asList wraps the array, and the new ArrayList copies
                                     // it, so adding or removing items in the adapter's list leaves
@@ -111,8 +124,10 @@
                                     ((ViewPager2) this.binding.x).setOffscreenPageLimit(12);
                                     ((ViewPager2) this.binding.x).setAdapter(adapter);
                                     ((ArrayList) ((ViewPager2) this.binding.x).t.b).add(new ThemePageChangeListener(this, 2));
-                                    // Start near the middle of the looping pager, on the saved theme.
-                                    ((ViewPager2) this.binding.x).c(1073741820 + this.currentThemeIndex, false);
+                                    // Start near the middle of the looping pager, on the saved
+                                    // theme. The base position is a multiple of the theme count,
+                                    // so adding the index lands on that theme for any count.
+                                    ((ViewPager2) this.binding.x).c(startPositionFor(this.currentThemeIndex), false);
                                     // getDimension returns pixels, so the transformer receives the
                                     // sum of both dimensions in pixels. For example, 40 and 10
                                     // give 50.
@@ -134,4 +149,26 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns true when index names an entry of ThemeRegistry.themes.
+     */
+    private static boolean isValidThemeIndex(int index) {
+        return index >= 0 && index < ThemeRegistry.themes.length;
+    }
+
+    /**
+     * Returns the pager position near the middle of the looping range that shows the theme at
+     * themeIndex. The adapter is expected to map a position to the theme at that position modulo
+     * the number of themes, so the middle is rounded down to a multiple of that number before the
+     * index is added. With five themes the base is 1073741820; with seven it is 1073741823.
+     */
+    private static int startPositionFor(int themeIndex) {
+        int themeCount = ThemeRegistry.themes.length;
+        int middle = Integer.MAX_VALUE / 2;
+        if (themeCount == 0) {
+            return middle;
+        }
+        return middle - middle % themeCount + themeIndex;
+    }
 }
